The four Demonite armor pieces each repeat the same code: the same item properties with the Terraria tab, the same tooltip override adding "ranger", and nearly the same texture override. They differ only in slot, registry name and one texture path. Any change to the tooltip, tab or textures has to be made four times, and the pieces can drift apart. Each piece should declare only what is unique to it, with shared behaviour defined once. Tooltips, textures, tab placement, registry names and material values must all stay exactly as they are now.

Right now the abstract base class does one job: it builds an anonymous `ArmorMaterial` and passes it to `ArmorItem` with the slot and properties it receives. Everything else sits in the nested classes, and there it is copied. `Helmet`, `Chestplate`, `Leggings` and `Boots` each build `new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB)` inline. Each overrides `m_7373_` to call super and then append a `TextComponent("ranger")`. Each overrides `getArmorTexture` to return a hard-coded path. Per class, only the `EquipmentSlot`, the registry name and the texture string differ, and the texture string differs only for `Leggings`, which returns `demonite_armor_layer_2.png` while the other three return `demonite_armor_layer_1.png`.

The risk is the usual one for four copies. If someone changes the tooltip text on the helmet and forgets the boots, the set becomes inconsistent. Nothing in the types ties the copies together. The texture rule is also only implicit: "leggings use layer 2, everything else layer 1" is not written anywhere. It exists only because three classes happen to share one string and one class has another.

I want to lift the shared behaviour into `DemoniteItem`. The tooltip override moves to the base class unchanged. It still calls `super.m_7373_` first and then adds "ranger", so the line still lands after whatever `ArmorItem` contributed. The texture override also moves to the base class. It needs to know which piece it belongs to, and the base constructor already receives that as `slot`. So after the `super(...)` call I compute the path once: `slot == EquipmentSlot.LEGS` picks the layer_2 path and anything else picks layer_1. I store the result in a private final `armorTexture` field, and `getArmorTexture` returns it.

I considered reading the slot back from `ArmorItem` inside `getArmorTexture` on every call. The constructor argument is already in hand, though. Capturing it once keeps the base class relying only on what the file already uses, and it turns the rule into a single conditional evaluated at construction. I also considered branching on the `slot` parameter of `getArmorTexture` itself. That would change behaviour: every current override ignores that parameter and returns a path fixed per piece. The new override must ignore it too, and choose by the piece's own slot, not by the slot the renderer asks about.

For the properties, I add a protected constructor `DemoniteItem(EquipmentSlot slot)`. It delegates to the existing two-argument constructor with `new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB)`. The public two-argument constructor stays as it is. Anything that subclasses `DemoniteItem` with custom properties still compiles. The four nested classes now call `super(EquipmentSlot.HEAD)` and so on, then set their registry names exactly as before.

After this, each nested class holds just its constructor: a slot and a registry name. The public names `DemoniteItem.Helmet`, `Chestplate`, `Leggings` and `Boots` and their no-argument constructors are untouched. The item registration class that probably instantiates them with `new DemoniteItem.Helmet()` and similar needs no change. Their registry names "demonite_helmet", "demonite_chestplate", "demonite_leggings" and "demonite_boots" stay the same, so saved worlds and recipes are unaffected.

Here are two examples. Building `Leggings` today calls the base constructor with `EquipmentSlot.LEGS`, and its own `getArmorTexture` returns "terraria_mods_port:textures/models/armor/demonite_armor_layer_2.png" whatever is passed. Under the new lines the base constructor sees `slot == EquipmentSlot.LEGS`, stores that same layer_2 string, and the inherited `getArmorTexture` returns it, again whatever is passed. Building `Helmet` passes `EquipmentSlot.HEAD`, which is not LEGS. It stores the layer_1 path, which is what its own override returned before. `Chestplate` with CHEST and `Boots` with FEET likewise land on layer_1, matching their current strings character for character.

For the tooltip, take a list that already holds whatever lines `ArmorItem.m_7373_` puts there for a Demonite chestplate. Today the chestplate's override adds "ranger" after those lines. The inherited override does exactly the same, in the same order. The only difference is where the method is declared, which nobody calling through `Item` can observe.

The material is deliberately left alone. It is still built as a fresh anonymous object on each base constructor call, with the same tables indexed by `slot.m_20749_()`, the same durability scale of 40, the same enchantability, toughness, knockback resistance and name "demonite". It still reads `TerrariaModsPortModItems.DEMONITEBAR` lazily in `m_6230_`. Turning it into a shared static instance would be a separate change with its own timing questions. Here the goal is only to collapse the per-piece copies.

The one edge case is a subclass outside this file that extends `DemoniteItem` and overrides `m_7373_` or `getArmorTexture` itself. Such an override still wins, but if it calls super it now gets "ranger" or the slot-chosen path from the base where before it got plain `ArmorItem` behaviour. That probably does not exist, since the class is only meant to host these four pieces, but it is worth keeping in mind. The field is assigned after `super(...)` returns. The texture is only queried at render time, long after construction, so it can never be read while still null.

Some comments need mending. The header says each nested subclass puts itself in the tab, appends "ranger" and returns a fixed texture path, and that is no longer true, so it should say the base class does those things and the subclasses pick a slot and a registry name. The note in `Helmet` about "slot and tab" being the per-piece inputs also becomes wrong, because the tab now comes from the base. The tooltip ordering note and the "ignores stack, entity, slot and type" note move with their methods. The leggings-only layer_2 remark belongs next to the conditional that now encodes it.

A test should pin down, for each of the four pieces, the exact string `getArmorTexture` returns. It should pass a mismatched slot argument, for example `EquipmentSlot.HEAD` to the leggings, to confirm the argument is still ignored and the result is still layer_2. It should also check that the last tooltip line is "ranger" for every piece, and that each piece's registry name and slot are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial built in the abstract base
- * constructor. Each nested subclass only picks its EquipmentSlot, puts itself in TAB_TERRARIATAB,
- * sets its registry name, appends the tooltip line "ranger" and returns a fixed texture path. The
+ * constructor. Each nested subclass only picks its EquipmentSlot and sets its registry name; the
+ * base class puts every piece in TAB_TERRARIATAB, appends the tooltip line "ranger" and returns a
+ * fixed texture path chosen once from the piece's own slot. The
  * material's per-slot methods index four-entry tables with slot.m_20749_(), so all pieces read the
  * same tables and differ only by the slot they pass up.
  */
@@ -27,6 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DemoniteItem extends ArmorItem {
+	private final String armorTexture;
+
+	protected DemoniteItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+	}
+
 	public DemoniteItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material object is created on every constructor call, so each piece
 		// holds its own instance, all with identical values.
@@ -78,84 +85,54 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		// Leggings alone point at the layer_2 texture; the helmet, chestplate and boots share
+		// layer_1. The choice rests on the piece's own slot and is fixed at construction.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "terraria_mods_port:textures/models/armor/demonite_armor_layer_2.png"
+				: "terraria_mods_port:textures/models/armor/demonite_armor_layer_1.png";
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Base tooltip lines are added first, so "ranger" lands after whatever the base method
+		// put in the list.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("ranger"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores stack, entity, slot and type and returns the same path every time.
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends DemoniteItem {
 		public Helmet() {
-			// Slot and tab are the only per-piece inputs to the shared base constructor; every
-			// material value is the same for all four pieces.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			// The slot is the only per-piece input to the shared base constructor; tab, tooltip,
+			// texture choice and every material value come from the base class.
+			super(EquipmentSlot.HEAD);
 			this.setRegistryName("demonite_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Base tooltip lines are added first, so "ranger" lands after whatever the base method
-			// put in the list.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores stack, entity, slot and type and returns the same path every time.
-			return "terraria_mods_port:textures/models/armor/demonite_armor_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends DemoniteItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			super(EquipmentSlot.CHEST);
 			this.setRegistryName("demonite_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/demonite_armor_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends DemoniteItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			super(EquipmentSlot.LEGS);
 			this.setRegistryName("demonite_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 texture; the helmet, chestplate and boots share
-			// layer_1.
-			return "terraria_mods_port:textures/models/armor/demonite_armor_layer_2.png";
 		}
 	}
 
 	public static class Boots extends DemoniteItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			super(EquipmentSlot.FEET);
 			this.setRegistryName("demonite_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/demonite_armor_layer_1.png";
 		}
 	}
 }
